The code that turns a user into the user detail screen's state is hard to read and risky to change. One branch of `invoke` walks the treatments by hand, builds each treatment row, adds up its stock, collects the rows in an untyped collection and casts that at the end. Several locals have vague names, and the other branch reads a value it never uses. Restructure this so that building a row and totalling stock can each be read separately, the rows are typed throughout, and nothing unused remains. Both branches must return exactly what they return today.

`invoke` does two unrelated jobs, picked by `kind`. The default branch hands back the state held by an `Initial`. Kind 0 turns a `UserModel` into a `UserDetailModel` and copies the current state around it. The first job is tiny. The second holds nearly all the code, and it mixes three levels of detail: the whole user, one treatment, and one stock entry of that treatment.

The cause of the trouble is that the treatment loop does everything inline. It steps an `Iterator` with `hasNext` and `next`, copies six values into locals, maps the alerts into another, runs a nested loop over `stockModels`, constructs a `UserDetailTreatmentModel` and adds it to `targetCollection`. Someone who only wants to know how stock is totalled has to find the accumulator in the middle of the row's other fields. Anyone changing the row has to keep the nested loop in mind as well.

The typing is weak too. `targetCollection` is a raw `Collection`, so the compiler accepts any object in it, and the cast to `List<UserDetailTreatmentModel>` only happens when the detail model is constructed. That cast is unchecked, so a wrong element would get past it and fail later, wherever the rows are read. Declaring the list with its element type from the start lets the compiler check each `add` and makes the cast unnecessary.

I split the work along the boundaries already present in the data. `toTreatmentRow` takes one `Treatment` and returns its row, and `totalStock` takes the same treatment and returns the sum of its quantities. The kind 0 branch keeps the user-level work: the count, the list of rows, the history, the appointments and the final copy. Both helpers are private and static, because neither needs `kind` or `input`.

I considered two classes, one for each kind, which would be the cleaner shape in isolation. However, the view model constructs this class with a kind of 1 and an event, and both `kind` and `input` are public fields. Replacing that arrangement would reach beyond this class for little gain, so the constructor and the `switch` stay. I also considered a stream for the stock total, but a plain loop with `+=` matches the surrounding style and leaves the arithmetic as it is.

Take a user with two treatments. The first has stock entries of 10 and 5, and the second has an empty `stockModels` list. Today the loop runs twice, `currentStock` ends at 15 and then at 0, and the detail model receives a `size` of 2 with two rows in that order. With the new structure the enhanced `for` visits the same list in the same order, `totalStock` returns 15 and then 0, and the constructor receives the same 2 and the same two rows.

A user with no treatments also comes out the same. `size` is 0, the loop body never runs, and the detail model gets an empty list. The initial capacity still comes from `CollectionExtensions.sizeOrDefault` with 10 as the second argument; I only pass `treatment` directly instead of through the alias `list`, which refers to the same object. Capacity does not affect the contents in any case.

The row constructor takes eight arguments in a fixed order, so swapping two of them is the easiest mistake to make here. I keep the order as it is: id, name, alert flag, mapped alerts, unit, stock total, dose text, icon. The result of `TreatmentAlertMapper.toAlertModels` stays in a raw `ArrayList` local, since I do not want to assume an element type for it. The history and the appointments likewise stay as raw `List` locals, though they now carry names that say what they hold, where before the history was called `medicine` and the appointments `list2`.

In the default branch, `flags` is assigned from `UserDetailViewModel.$stable` and then ignored, so it can go along with the import that exists only for it. Reading a static field can in principle trigger class initialisation, but the view model is what creates the updater of kind 1, so its class is already initialised by then. The state variable is declared above the `switch` although only this branch uses it, so I declare it where it is assigned. The null check with its `$this$updateScreen` text stays ahead of the cast to `Initial`, so a null state still fails first.

Some imports have to follow. Once the row's unit and icon are passed straight from the treatment, `MedicineUnitModel` and `MedicineIconModel` are no longer named anywhere in the code, and `Collection` and `Iterator` go unused with the typed list and the enhanced `for`. The opening comment says state is transformed in a single method, which stops being accurate once helpers exist, so I reword it to name `invoke` as the place where `kind` decides the behaviour. The worked example about 10 and 5 moves next to the summing code it describes.

Tests should pin the results and not the helpers, since those are private. For kind 0, I would pass a user with the two treatments above and assert the count, the order of the rows, the totals 15 and 0, and that every other row field matches its treatment. A second case with no treatments should give a count of 0 and an empty list. For kind 1, an `Initial` holding a known state should return that very instance whatever non-null current state is passed.

One thing I deliberately leave alone is the `UserDetailState.copy` call with its 0L, null, false and 25. The 25 probably tells `copy` which arguments to ignore, but that is settled inside `UserDetailState`, and giving it a name here would mean guessing at its meaning. The call keeps its arguments exactly, and with the same model and the same user going in, the state that comes out is the same as before.

@@ -1,5 +1,5 @@
 /*
- * Transforms state in a single method whose behaviour depends on kind. For kind 0 it converts the
+ * Transforms state in invoke, whose behaviour depends on kind. For kind 0 it converts the
  * UserModel in input into a UserDetailModel and returns a copy of the current UserDetailState that
  * carries that model and the user. For every other kind it treats input as an Initial command and
  * returns the state inside it. In both cases the function argument is the current UserDetailState.
@@ -7,9 +7,6 @@
 package app.ui.userdetail;
 
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.userdetail.UserDetailState;
-import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.userdetail.UserDetailViewModel;
-import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.MedicineIconModel;
-import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.MedicineUnitModel;
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.StockModel;
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.Treatment;
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.UserDetailModel;
@@ -23,8 +20,6 @@
 import mapper.TreatmentAlertMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserDetailStateUpdater implements OneArgFunction {
@@ -42,15 +37,12 @@
 
     @Override
     public final Object invoke(Object o) {
-        UserDetailState userDetailState;
-
         switch (kind) {
             default:
                 // Here the current state is only null-checked; the result is the Initial's state,
                 // which replaces the current one outright.
                 UiCommand event = (UiCommand) input;
-                userDetailState = (UserDetailState) o;
-                int flags = UserDetailViewModel.$stable;
+                UserDetailState userDetailState = (UserDetailState) o;
                 ArgChecks.checkNotNull("$this$updateScreen", userDetailState);
 
                 return ((Initial) event).state;
@@ -66,41 +58,19 @@
                 List<Treatment> treatment = userModel.treatments;
                 // The treatment count is passed first to UserDetailModel, ahead of the user id.
                 int size = treatment.size();
-                List<Treatment> list = treatment;
                 // CollectionExtensions.sizeOrDefault sizes the result list from the treatments
                 // list, with 10 given as its fallback.
-                Collection targetCollection = new ArrayList(CollectionExtensions.sizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
+                List<UserDetailTreatmentModel> treatmentRows = new ArrayList<>(CollectionExtensions.sizeOrDefault(treatment, 10));
 
                 // Map each treatment to its user detail row, summing all stock entries
-                while (iterator.hasNext()) {
-                    Treatment treatmentModel = (Treatment) iterator.next();
-                    long treatmentModelId = treatmentModel.id;
-                    String treatmentName = treatmentModel.name;
-                    boolean active = treatmentModel.alertEnabled;
-                    ArrayList alertModelList = TreatmentAlertMapper.toAlertModels(treatmentModel.alerts);
-
-                    MedicineUnitModel medicineUnitModel = treatmentModel.unit;
-                    // Stock entries of 10 and 5 give 15, and a treatment with an empty stockModels
-                    // list gets 0.
-                    int currentStock = 0;
-
-                    for (StockModel stock : treatmentModel.stockModels) {
-                        currentStock += stock.quantity;
-                    }
-
-                    String msg = treatmentModel.doseText;
-
-                    MedicineIconModel medicineIcon = treatmentModel.medicineIcon;
-
-                    UserDetailTreatmentModel userDetailTreatmentModel = new UserDetailTreatmentModel(treatmentModelId, treatmentName, active, alertModelList, medicineUnitModel, currentStock, msg, medicineIcon);
-                    targetCollection.add(userDetailTreatmentModel);
+                for (Treatment treatmentModel : treatment) {
+                    treatmentRows.add(toTreatmentRow(treatmentModel));
                 }
 
-                List medicine = userModel.history;
-                List list2 = userModel.medicalAppointments;
+                List history = userModel.history;
+                List medicalAppointments = userModel.medicalAppointments;
                 // History and medical appointments are passed through from the user as they are.
-                UserDetailModel model = new UserDetailModel(size, userId, fullName, picture, (List<UserDetailTreatmentModel>) targetCollection, medicine, list2);
+                UserDetailModel model = new UserDetailModel(size, userId, fullName, picture, treatmentRows, history, medicalAppointments);
 
                 // The copy receives the new model and the source userModel, along with 0L, null,
                 // false and 25, whose effect is decided inside UserDetailState.copy.
@@ -108,4 +78,34 @@
         }
 
     }
+
+    /**
+     * Builds the user detail row of one treatment, with its alerts mapped and its stock summed.
+     */
+    private static UserDetailTreatmentModel toTreatmentRow(Treatment treatment) {
+        ArrayList alertModelList = TreatmentAlertMapper.toAlertModels(treatment.alerts);
+
+        return new UserDetailTreatmentModel(
+                treatment.id,
+                treatment.name,
+                treatment.alertEnabled,
+                alertModelList,
+                treatment.unit,
+                totalStock(treatment),
+                treatment.doseText,
+                treatment.medicineIcon);
+    }
+
+    /**
+     * Stock entries of 10 and 5 give 15, and a treatment with an empty stockModels list gets 0.
+     */
+    private static int totalStock(Treatment treatment) {
+        int total = 0;
+
+        for (StockModel stock : treatment.stockModels) {
+            total += stock.quantity;
+        }
+
+        return total;
+    }
 }
